When sending a location event fails in the background, the logged error carries only the exception's own message, which can be null. It does not say which event was being tracked or how far tracking had got. Many events share this base, so such a log is hard to act on. Each failure should identify the event class, the stage reached and the exception, without logging users' location values.

`track()` launches a coroutine that merges `eventParams()` into `baseParams`, adds `locationProperties` and then calls `AnalyticsTracker.trackEvent`. Anything thrown there ends in `LocationExceptionHandler.handleException`, which logs `exception.localizedMessage` and the throwable under the tag `CTLocationBaseEvent`. The handler is built without arguments, so it knows nothing about the event. The stack trace helps when `eventParams()` itself throws, because the subclass is then in it. When `locationProperties` or `trackEvent` fails, the coroutine's frames belong to the shared base class. Follow, comment, emoji and profile events all extend that base, so the trace does not tell them apart.

I want the handler to receive the class name of the event and to know the current step. I pass `javaClass.name` rather than `eventName()`, because the handler is created on the caller's thread. If a subclass threw from `eventName()` there, the exception would reach whoever called `track()`, whereas today that call happens inside the coroutine. The class name carries no such risk and leads straight to the source. Wrapping each stage in its own try/catch would also identify the step, but it would duplicate the logging and need care to stop the later stages from running.

Suppose `trackEvent` throws `IllegalStateException("not ready")` for a comment event. Today the message is just "not ready". With the new handler it reads "Failed to track", then the event's class name, then "while sending the event: java.lang.IllegalStateException: not ready". If building the location map throws a `NullPointerException` without a message, today's message argument is null. The new text still names the event, says "while adding location properties" and ends with "java.lang.NullPointerException". Using the exception's string form is what covers the null case. The throwable is still passed to `Log.e`, so the stack trace is kept.

The step has to be held per call. Each `track()` creates its own handler, so two overlapping launches cannot overwrite each other's step. The handler reads the step only after the coroutine body has failed, so the value is the last stage entered. `LocationExceptionHandler` is public, so both additions have to be optional: the class name gets a default and the step starts as null. Code that constructs the handler with no arguments keeps compiling and gets a message without a stage. Subclasses only pass two values to the base constructor, so they need no change. I log no property values, because the map holds users' cities and countries, although an exception's own message still appears as it does today.

A test should make each of the three stages throw in turn and check that the logged message names the concrete subclass and the matching stage. It should also cover an exception with a null message and a handler constructed without arguments. One more case should confirm that a successful `track()` logs no error here and sends the same merged parameters as before.

@@ -47,26 +47,47 @@
 
     // Event and location properties are merged in the background before the event is sent.
     override fun track() {
-        scope.launch(LocationExceptionHandler()) {
+        // The class name is used because eventName() could throw here, on the caller's thread.
+        val failureHandler = LocationExceptionHandler(javaClass.name)
+        scope.launch(failureHandler) {
+            failureHandler.step = "collecting event properties"
             @Suppress("UNCHECKED_CAST")
             baseParams.putAll(eventParams() as Map<String, Any?>)
             // The location map is added after eventParams, so any location key that eventParams
             // also returns is overwritten by the location value.
+            failureHandler.step = "adding location properties"
             baseParams.putAll(locationProperties)
+            failureHandler.step = "sending the event"
             AnalyticsTracker.trackEvent(eventName(), baseParams as HashMap<String, Any?>)
         }
     }
 
     /**
      * Its key returns the CoroutineExceptionHandler key, so the coroutine context finds this
-     * handler and logs the failure instead of propagating it.
+     * handler and logs the failure instead of propagating it. The message names the event class
+     * and the step that failed, but no property values, since those include user locations.
      */
-    class LocationExceptionHandler : CoroutineExceptionHandler {
+    class LocationExceptionHandler(
+        private val eventClass: String = "event"
+    ) : CoroutineExceptionHandler {
+
+        /**
+         * What the coroutine is doing at the moment, or null if that is not known. Each track()
+         * call has its own handler, so overlapping calls do not overwrite each other's step.
+         */
+        internal var step: String? = null
+
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("CTLocationBaseEvent", exception.localizedMessage, exception)
+            val during = step?.let { " while $it" } ?: ""
+            // The exception's string form names its type even when it has no message.
+            Log.e(
+                "CTLocationBaseEvent",
+                "Failed to track $eventClass$during: $exception",
+                exception
+            )
         }
     }
 }
